The constructor of the glyph renderer repeats the same "render every character" pass three times. Each copy resets the write position and the smoothing flag by hand before the loop, and the constructor also sets both fields twice before the first pass. Simplify the constructor so the plain, fallback and simulated-bold passes read as a clear decision. The stored glyph data and the fonts chosen must stay exactly as they are.

The constructor allocates glyphData and then runs up to three passes over glyphChars. Every pass has the same shape. It sets writePos to charCount * 9 so pixel rows start just after the header records, clears antialiased, and loops i from 0 to charCount calling renderGlyph with the same font and metrics. Only the font, its metrics and the final bold argument differ between passes. The first pass is worse than the others: writePos and antialiased are set to 0 and false, and then immediately to charCount * 9 and false again. The shared int i is declared once and reused by all three loops and by the copy into trimmed. The real decision is "plain bold font, else plain font, else plain font with simulated bold", and it is buried under this bookkeeping.

I want the reset-and-loop step as one private method beside renderGlyph. It resets writePos to charCount * 9, clears antialiased and renders every character with a given font, metrics and bold flag. The constructor then calls it once for the requested font. If bold came out smoothed, it calls it again for the plain font, and a third time with bold true when that plain pass was not smoothed. The two resets now live inside the helper, so a pass can no longer start without them. That is the invariant the existing comment describes: each pass overwrites what earlier passes wrote. I considered folding the fallback logic into a loop over font styles. But the third pass reuses the second pass's font and metrics and differs only in the simulated-bold argument, so three straight calls under the existing conditions read more plainly. The copy into trimmed gets its own loop variable, since i is no longer needed elsewhere.

Behaviour must not move. Take size 12 with bold true, where the bold Helvetica renders smoothed and the plain one does not. Today the first pass writes from charCount * 9 and sets antialiased. The second pass resets both, writes the plain glyphs and leaves antialiased false. The third resets again and writes the plain glyphs with the extra right-shifted stroke. With the helper, the same three calls happen in the same order, each starting at charCount * 9 with the flag cleared. So glyphData, writePos before trimming and the final antialiased value are identical. Now take bold false. Today only the first loop runs, and the new code makes exactly one call, with the same starting state.

The helper must only be called after glyphData is allocated. The constructor keeps the allocation as its first statement. The redundant initial writePos = 0 disappears, but nothing reads writePos before the first pass overwrites it. The comment above the fallback block still holds, though the reset it mentions now happens inside the helper, so I reword it to say so. The helper gets its own comment explaining the reset.

A test should build renderers for one size with bold true and bold false. It should then compare getLineHeight, getCapHeight and text width against values captured before the refactor, and confirm that drawText writes the same Rasterizer pixels for a sample string.

@@ -156,6 +156,20 @@
          }
       }
 
+   }
+
+   /**
+    * Renders every character of the shared glyph list with font, starting over from the first
+    * record: writePos returns to just past the headers and the smoothing flag is cleared, so a
+    * pass overwrites whatever an earlier pass wrote.
+    */
+   private final void renderAllGlyphs(Font font, FontMetrics metrics, boolean bold) {
+      this.writePos = charCount * 9;
+      this.antialiased = false;
+
+      for(int i = 0; i < charCount; ++i) {
+         this.renderGlyph(font, metrics, glyphChars.charAt(i), i, bold);
+      }
    }
 
    /**
@@ -354,45 +368,27 @@
    }
 
    GlyphRenderer(int size, boolean bold, Component component) {
-      this.writePos = 0;
-      this.antialiased = false;
       this.glyphData = new byte[100000];
-      this.writePos = charCount * 9;
-      this.antialiased = false;
       Font font = new Font("Helvetica", bold?1:0, size);
       FontMetrics metrics = component.getFontMetrics(font);
-
-      int i;
-      for(i = 0; i < charCount; ++i) {
-         this.renderGlyph(font, metrics, glyphChars.charAt(i), i, false);
-      }
+      this.renderAllGlyphs(font, metrics, false);
 
       // A smoothed bold font is replaced by the plain font. If the plain font renders without
-      // smoothing, a third pass draws it with renderGlyph's simulated bold. Each pass resets
-      // writePos and the flag, so it overwrites everything earlier passes wrote.
+      // smoothing, a third pass draws it with renderGlyph's simulated bold. renderAllGlyphs resets
+      // writePos and the flag, so each pass overwrites everything earlier passes wrote.
       if(bold && this.antialiased) {
-         this.writePos = charCount * 9;
-         this.antialiased = false;
          font = new Font("Helvetica", 0, size);
          metrics = component.getFontMetrics(font);
-
-         for(i = 0; i < charCount; ++i) {
-            this.renderGlyph(font, metrics, glyphChars.charAt(i), i, false);
-         }
+         this.renderAllGlyphs(font, metrics, false);
 
          if(!this.antialiased) {
-            this.writePos = charCount * 9;
-            this.antialiased = false;
-
-            for(i = 0; i < charCount; ++i) {
-               this.renderGlyph(font, metrics, glyphChars.charAt(i), i, true);
-            }
+            this.renderAllGlyphs(font, metrics, true);
          }
       }
 
       byte[] trimmed = new byte[this.writePos];
 
-      for(i = 0; i < this.writePos; ++i) {
+      for(int i = 0; i < this.writePos; ++i) {
          trimmed[i] = this.glyphData[i];
       }
 
